During the first-run setup, the download of tour images and icons can take a long time, and the screen has nothing to show until it ends. The manager only reports once, when every file has been written or something has failed. The setup screen needs to know how far the download has come, as files written out of the total queued, so it can show real progress. These updates have to arrive on the main thread, in increasing order, and always before the final result. None may arrive after a cancel or after a failure has been reported. Existing callers must keep working unchanged.

Today the manager has one way to talk to its caller: `DownloadFinishedListener.downloadFinished(boolean)`, posted through `handler` to the main looper. In full mode, `startDownload` builds an `AbortableCountDownLatch` sized to `mDownloadCalls.size()` and enqueues every call. Each successful response is written on its own thread, and the DAO row is updated and the latch counted down. The download thread blocks in `await()` until the count reaches zero or something aborts it. Between the start and that single callback, nothing tells the caller how many files have already landed. A progress bar on the setup screen has nothing to bind to.

The information already exists inside `startDownload`. The latch is sized to the number of queued files, and each `countDown()` marks one file written and recorded. So the feature amounts to exposing that count. I do not want to change `DownloadFinishedListener` itself. The setup test registers it as a lambda, `result -> success[0] = result`, so it has to stay a single-method interface. `SetupViewModel` implements it anonymously. A default method would keep both compiling, but mixing the two concerns in one interface is awkward. I prefer a separate, optional `DownloadProgressListener` with a single `downloadProgress(int completed, int total)` method and its own `setProgressListener`. When nobody sets it, the field stays null, nothing is reported, and existing callers see exactly what they see today.

For the total I take `mDownloadCalls.size()` once at the start of `startDownload`. I store it in a final `totalFiles` and pass the same value to the latch constructor, so the two cannot disagree. The clone-and-replace loop that follows uses `set(index, ...)` and never changes the list size, so `totalFiles` stays right after a retry clones already-executed calls.

For the completed count I do not try to derive it from the latch, because I would rather not depend on what `AbortableCountDownLatch` exposes beyond `countDown`, `abort`, `await` and `isAborted`, which the file already calls. A local `AtomicInteger completedFiles` works, and it needs one new import. Every writer thread increments it after a successful write and DAO update.

Ordering is the part that needs care, and there are two separate risks. The first is between writer threads. Two writers can call `incrementAndGet()` and get 2 and 3, and the thread holding 3 could reach `handler.post` first. The main thread would then see 3 before 2. To avoid that, I put the increment and the post together in a small `synchronized` helper, `reportFileWritten`. The order of posts then matches the order of the numbers, and since the handler runs messages in the order they were posted, the listener sees the count rise one step at a time.

The second risk is between the last progress report and the final result. If a writer counted the latch down first and posted progress second, the download thread could wake from `await()` and post `downloadFinished(true)` in between. The final "5 of 5" would then arrive after the success result. So in both the IMAGE and ICON branches the progress report goes before `downloadCounter.countDown()`. The post happens-before the count-down, which happens-before `await()` returns. The success post is therefore queued after every progress post, and on an equal timestamp the message queue keeps insertion order.

Cancel and failure both have to silence progress. `cancelDownload` runs on the main thread. It sets `canceled` and then cancels and clears the calls. The posted progress runnable also runs on the main thread, so checking `canceled` inside it, rather than at post time, is free of races. A report that was queued just before a cancel is dropped when it runs. For failure, every path that fails calls `downloadCounter.abort()` before the download thread can post `downloadFinished(false)`. Checking `!downloadCounter.isAborted()` inside the runnable drops any report that runs after the abort. That includes anything queued by a write that finished at the same moment as the failing one. No progress can follow the failure result. Reports already queued before the abort, but run after it, are dropped as well, which is fine.

I also want one report before any request goes out: `downloadProgress(0, total)`. That lets the screen switch from an indeterminate state to "0 of N" straight away, and it tells the caller the total without waiting for the first file. It is posted before the enqueue loop, so no abort can have happened yet. If a cancel has already arrived, the `canceled` check drops it.

Take an example with three images and two icons, all downloading fine. Under the present lines the listener gets `downloadFinished(true)` and nothing else. Under the new lines, with a progress listener set, the main thread sees `downloadProgress(0, 5)`, then `(1, 5)`, `(2, 5)`, `(3, 5)`, `(4, 5)`, `(5, 5)`, and then `downloadFinished(true)`. In the same setup, suppose the third file's response is unsuccessful. Today the result is `downloadFinished(false)` alone. Afterwards it is `(0, 5)`, `(1, 5)`, `(2, 5)`, then `downloadFinished(false)`, and a fourth write that completes during the abort reports nothing.

Edge cases. When the database holds tours but no image or icon names, `totalFiles` is 0. The latch starts at zero and `await()` returns at once, so the listener gets `(0, 0)` followed by `downloadFinished(true)`. A caller must not divide by `total` without checking for zero, and I note that the total can be 0 in the interface doc. When `retrieveTours` takes its early return because tours are already stored, every image and icon is queued again. The total then counts all of them, not only the missing ones. That is consistent with what the run really writes. Descriptions-only mode never reaches `startDownload` and writes no files, so it reports no progress. The setter doc says so.

The progress runnable reads `mProgressListener` at run time on the main thread. The setter is expected to be called from the main thread like `setListener`, so replacing or clearing the listener mid-run takes effect for later reports. The field needs no extra synchronization for that use.

Nothing else changes. The success and failure branches after `await()`, the call to `updateNotFirstRun`, the clearing of `mDownloadCalls` on failure, `writeFileToDisk` and `cancelDownload` stay as they are. The class comment gets two sentences about progress and the `startDownload` doc gets one. The rest of their wording stays true: the finish listener is still notified once, and a canceled run still reports no result.

A test should pin down several things. With a progress listener and N successful files, the reports run 0..N in strict order, the last is (N, N), and all of them come before the finish callback. A failure on some file leaves no report after `downloadFinished(false)`. A cancel mid-download drops every later report. With no progress listener set, the existing harness, which sets only the finish listener, still sees `success[0]` become true. An empty file list should give exactly `(0, 0)` and then success.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jbt.fc.ul.pt.play_jbt.database.JBTDao;
 import jbt.fc.ul.pt.play_jbt.database.models.Tour;
@@ -35,6 +36,9 @@
 /**
  * Fetches tour data, then downloads image and icon files. The work runs off the main thread, and
  * results reach the listener through the main looper. A canceled run reports no result.
+ *
+ * An optional progress listener is told, also through the main looper, how many of the queued
+ * files have been written so far. A canceled or failed run reports no further progress.
  */
 final class TourDownloadManager {
     private static final String TAG = TourDownloadManager.class.getCanonicalName();
@@ -46,6 +50,7 @@
     private FileManager mFileManager;
     private JBTDao mDataSource;
     private DownloadFinishedListener mListener;
+    private DownloadProgressListener mProgressListener;
     private boolean canceled;
     TourDownloadManager(Context context, JBTDao dataSource) {
         mDataSource = dataSource;
@@ -62,6 +67,27 @@
 
     interface DownloadFinishedListener {
         void downloadFinished(boolean success);
+    }
+
+    /**
+     * Sets a listener that is told how many files have been written to disk. It may be null, in
+     * which case no progress is reported. Only full downloads report progress; a descriptions-only
+     * run writes no files.
+     */
+    void setProgressListener(DownloadProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    interface DownloadProgressListener {
+        /**
+         * Called on the main thread once before the files are requested, with {@code completed}
+         * equal to 0, and then once after each file has been written and its information updated.
+         * Reports arrive in increasing order and always before the finished result. The total may
+         * be 0 when there is nothing to download.
+         * @param completed number of files written so far
+         * @param total number of files queued in this run
+         */
+        void downloadProgress(int completed, int total);
     }
 
     /**
@@ -188,11 +214,20 @@
      *
      * If a download fails or a file can't be written, the download thread is interrupted and
      * the wait is aborted.
+     *
+     * The progress listener, if set, is told the total before any request is made and the running
+     * count after each file is written.
      */
     private void startDownload() {
         // One count per queued call. The wait ends when every file has been written, or as soon as
         // any failure aborts the latch.
-        final AbortableCountDownLatch downloadCounter = new AbortableCountDownLatch(mDownloadCalls.size());
+        final int totalFiles = mDownloadCalls.size();
+        final AbortableCountDownLatch downloadCounter = new AbortableCountDownLatch(totalFiles);
+        // Counts files written in this run. Kept apart from the latch so that each writer thread
+        // gets its own number to report.
+        final AtomicInteger completedFiles = new AtomicInteger(0);
+        // Announces the total before any request is made, so a listener can show 0 of N at once.
+        reportProgress(downloadCounter, 0, totalFiles);
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -215,6 +250,9 @@
                                     writtenToDisk = writeFileToDisk(response.body(), mFileManager.getImagesDir(), urlParts[urlParts.length - 1]);
                                     if (writtenToDisk) {
                                         mDataSource.updateSetImageDownloaded(urlParts[urlParts.length - 1]);
+                                        // Reported before counting down, so the last progress
+                                        // report is posted ahead of the final result.
+                                        reportFileWritten(downloadCounter, completedFiles, totalFiles);
                                         downloadCounter.countDown();
                                     } else {
                                         // Interrupting makes other in-flight writes stop at their
@@ -228,6 +266,7 @@
                                     writtenToDisk = writeFileToDisk(response.body(), mFileManager.getIconsDir(), urlParts[urlParts.length - 1]);
                                     if (writtenToDisk) {
                                         mDataSource.updateSetIconDownloaded(urlParts[urlParts.length - 1]);
+                                        reportFileWritten(downloadCounter, completedFiles, totalFiles);
                                         downloadCounter.countDown();
                                     } else {
                                         mDownloadThread.interrupt();
@@ -294,6 +333,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * Counts one more written file and posts the new count to the progress listener.
+     *
+     * Writer threads run in parallel, so the increment and the post are done under one lock. This
+     * keeps the order of the posts equal to the order of the numbers, and the listener sees the
+     * count rise one step at a time.
+     * @param downloadCounter latch of the current run, used to drop reports after a failure
+     * @param completedFiles files written so far in the current run
+     * @param totalFiles number of files queued in the current run
+     */
+    private synchronized void reportFileWritten(AbortableCountDownLatch downloadCounter,
+                                                AtomicInteger completedFiles, int totalFiles) {
+        reportProgress(downloadCounter, completedFiles.incrementAndGet(), totalFiles);
+    }
+
+    /**
+     * Posts a progress report to the progress listener on the main thread.
+     * @param downloadCounter latch of the current run, used to drop reports after a failure
+     * @param completed number of files written so far
+     * @param total number of files queued in the current run
+     */
+    private void reportProgress(final AbortableCountDownLatch downloadCounter, final int completed,
+                                final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, where cancelDownload also runs, so a report queued
+                // just before a cancel is dropped. The latch is aborted before the failure result
+                // is posted, so no report runs after that result.
+                if (mProgressListener != null && !canceled && !downloadCounter.isAborted())
+                    mProgressListener.downloadProgress(completed, total);
+            }
+        });
     }
 
     /**
